The extras on a "1032" video show event can overwrite the values the reporter itself works out. An extra that happens to be called video_width replaces the measured width, and nothing in the sent event shows that this happened. Some callers want exactly that, but a caller that passes through extras it does not control has no way to protect the measured values. Let such a caller ask for the reporter's own fields to win over extras of the same name, while extras with other names are still sent. Existing callers must get the same events as today.

The loop in run() walks over every key in extras and puts it into dp, which by then already holds the fields the reporter has set. Since put on a JSONObject replaces whatever sits under the same name, the last writer wins, and here the last writer is the extra. The comment above the loop says as much for video_width. So this is known behaviour rather than an accident, and some caller may well depend on it.

The awkward part is that the caller has no say in it. The constructor takes the extras and nothing that states how a clash should be settled. If the extras are assembled elsewhere, for example from ad metadata, a generic name can silently displace a measured size, or even the event name, and whoever reads the event cannot tell a measured value from a supplied one. A caller could strip its extras first, but then it would need to know which names the reporter uses, and that list belongs here.

I make this a choice per reporter, held in a final field like the other inputs, and set through a sixth constructor argument called keepFixedFields. The five-argument constructor stays and passes false, so existing calls compile unchanged and their extras go on replacing fields as they do now. Turning the protection on for everyone would be less code, but it would change what is sent for any caller that overrides a value on purpose, and the receiving side may rely on that.

For the check itself I ask dp whether it already has the key, instead of keeping a set of reserved names. A separate set would have to be updated each time run() gains a field, and forgetting it would quietly reopen the hole. Copying the extras before the fixed fields would also let the fixed ones win, but then the order of writes would have to depend on the option, which means two copy sites. Skipping inside the existing loop is smaller, and because the keys of one JSONObject are unique, dp.has(key) can only be true there for a field set before the loop began.

Take a measured width of 1280 and extras holding video_width 640 and scene "intro". Under the present lines dp ends up with video_width 640 and scene "intro". With the new argument false the result is the same. With it true, the loop finds video_width already in dp, moves on, and copies only scene, so the event carries 1280 and "intro".

The pod position needs a thought, because a position of 0 leaves adpods_position out of the event. With extras holding adpods_position 3 and a position of 0, dp has no such key when the loop runs, so the extra is copied even with the option on, and the event carries 3. With a position of 2 the option keeps 2. I think that is right: nothing the reporter knows is lost, and the extra fills a gap. It is not obvious from the name of the option, though, so both the parameter description and the comment by the loop say it.

The option covers extras only. tracker.decorateEvent(dp) still runs after the loop and receives the whole object, so a tracker can probably still change any field. That is the tracker's role, and I leave it alone. An extra that is skipped is dropped without a trace, which the description of the parameter makes plain. The summary at the top of the file also has to mention the choice, since it describes how the extras are copied.

A test should pin down the clash in both modes: the same video_width extra replaces the measured value through the old constructor and is ignored with the option on. It should also check that an unrelated extra arrives in both modes, that null extras still produce an event with the option on, and that an adpods_position extra gets through at position 0 but not at a non-zero position.

@@ -2,7 +2,8 @@
  * Builds and sends a "1032" video show event when the video URL is non-empty and the tracker has
  * not yet reported that event. It fills in the time, and the video's duration, size and dimensions
  * from getVideoInfo. It then adds the show type and pod position, copies the extras, lets the
- * tracker decorate the event and passes it to the event manager's reporter.
+ * tracker decorate the event and passes it to the event manager's reporter. An extra may replace a
+ * field set here, unless the reporter was created with keepFixedFields, which drops such an extra.
  */
 package com.tornerel.tax.internal;
 
@@ -19,13 +20,36 @@
     public final boolean fullscreen;
     public final int adpodPosition;
     public final JSONObject extras;
+    // When true, an extra never replaces a field that run() has already set.
+    public final boolean keepFixedFields;
 
+    /**
+     * Creates a reporter whose extras may replace the fixed fields of the event.
+     */
     public ShowEventReporter(AdEventListener tracker, String videoUrl, boolean fullscreen, int adpodPosition, JSONObject extras) {
+        this(tracker, videoUrl, fullscreen, adpodPosition, extras, false);
+    }
+
+    /**
+     * Creates a reporter and chooses what happens when an extra has the name of a fixed field.
+     *
+     * @param tracker         tells whether the event was already reported, and decorates it
+     * @param videoUrl        URL of the shown video; nothing is reported when it is empty
+     * @param fullscreen      true for a fullscreen show, false for an inline one
+     * @param adpodPosition   position in the ad pod; 0 leaves adpods_position out, unless an extra
+     *                        supplies it
+     * @param extras          additional fields for the event, may be null
+     * @param keepFixedFields true to drop every extra whose name run() has already set, false to
+     *                        let such an extra replace the value
+     */
+    public ShowEventReporter(AdEventListener tracker, String videoUrl, boolean fullscreen, int adpodPosition, JSONObject extras,
+            boolean keepFixedFields) {
         this.tracker = tracker;
         this.videoUrl = videoUrl;
         this.fullscreen = fullscreen;
         this.adpodPosition = adpodPosition;
         this.extras = extras;
+        this.keepFixedFields = keepFixedFields;
     }
 
     @Override
@@ -50,10 +74,15 @@
 
                 if (this.extras != null) {
                     // Extras are copied after the fixed fields, so an extra named video_width
-                    // replaces the measured value.
+                    // replaces the measured value unless keepFixedFields is set. In that case only
+                    // names not yet in dp are copied, so an extra adpods_position still gets
+                    // through when the position is 0.
                     Iterator<String> it = this.extras.keys();
                     while (it.hasNext()) {
                         String key = it.next();
+                        if (keepFixedFields && dp.has(key)) {
+                            continue;
+                        }
                         dp.put(key, this.extras.opt(key));
                     }
                 }
